Tapping the shift action on the appointment details screen goes straight to the booking page, while cancelling goes through a dialog supplied by the caller. Let a screen ask for confirmation before a shift starts too. Screens that don't ask for this must behave as today.

The shift row's click handler builds the create request and calls `openCreatePage` in the same step, so the tap itself is the navigation. The cancel action only invokes the `dialog` callback, which leaves the caller free to ask the user first. The caller has no such hook for shifting: `buildDetailItems` accepts one callback, and it belongs to cancellation. A stray tap therefore takes the user off the details screen.

I want the caller to receive the navigation as something it can run later. A `confirmShift` callback taking `openShift: () -> Unit` does that: the presenter still owns the request and the page, and the screen only decides whether and when to proceed. A plain `() -> Unit`, like `dialog`, would force the screen to put together the request and the call to `openCreatePage` itself after the user agrees. A yes/no return value would not suit a dialog, which answers later.

`EmiasRecordDetailsFragment` already calls `buildDetailItems`, so that call has to keep compiling. A defaulted parameter after `dialog` would break a trailing lambda, and one before it would break a positional fifth argument. A separate six-parameter function avoids both, with the five-parameter one delegating to it and passing `{ openShift -> openShift() }`. The header comment describes the shift action as going directly to the page, so it needs to mention the optional step.

With the five existing arguments, a tap on shift opens the page immediately, before and after. With a `confirmShift` that shows a dialog and keeps `openShift` for its positive button, the tap opens nothing; pressing the button builds the request and opens the page with the same `curAddress`, and dismissing the dialog leaves the user where they were. If the callback runs `openShift` twice, the page opens twice, so that is the caller's responsibility. A test should pin that the five-argument form navigates on tap, and that the six-argument form navigates only once `openShift` is invoked.

@@ -2,9 +2,9 @@
  * Turns an appointment record into the rows of a details screen and connects the screen's actions
  * to navigation. buildDetailItems collects label and value rows from the record, then a text block
  * with a clickable instruction link, then optional shift and cancel actions. The shift action
- * calls buildCreateRequest and then openCreatePage, while the cancel action only invokes the
- * dialog callback from the caller. All strings come from resourcesProvider, and every screen is
- * opened through router by a screen key.
+ * calls buildCreateRequest and then openCreatePage, after the caller's confirmation step if there is
+ * one, while the cancel action only invokes the dialog callback from the caller. All strings come
+ * from resourcesProvider, and every screen is opened through router by a screen key.
  */
 package app.core
 
@@ -29,6 +29,19 @@
         patientFio: String,
         curAddress: String?,
         patientId: String,
+        dialog: () -> Unit,
+    ): AdapterList<Any> = buildDetailItems(details, patientFio, curAddress, patientId, { openShift -> openShift() }, dialog)
+
+    /**
+     * Builds the same rows, but a tap on the shift action only calls [confirmShift]. The create page
+     * opens when the caller runs the function passed to it, for example from a dialog button.
+     */
+    fun buildDetailItems(
+        details: EmiasRecordInfo,
+        patientFio: String,
+        curAddress: String?,
+        patientId: String,
+        confirmShift: (openShift: () -> Unit) -> Unit,
         dialog: () -> Unit,
     ): AdapterList<Any> = AdapterList<Any>().also { result ->
         result.appendItems(mutableListOf<Any>().also { items ->
@@ -83,7 +96,7 @@
             if (details.enableShift == true) {
                 items.add(
                     ActionLabel(resourcesProvider.getString(R.string.emias_record_details_shift), true) {
-                        openCreatePage(buildCreateRequest(details, patientId), curAddress)
+                        confirmShift { openCreatePage(buildCreateRequest(details, patientId), curAddress) }
                     }
                 )
             }
